Ending a trip on the return step is not tied to the trip it was started for. If another trip is started while the end call is still running, the new trip shows the loading state, its own end clicks are silently dropped, and a failure of the earlier call is reported as if it were about the new trip. Loading, blocked clicks and error messages should always concern the trip on screen. A courier must be able to end the new trip straight away, and the same trip must still never be ended twice at once.

The return step guards its end call with one Boolean, `isEndTripInProgress`. An end click returns early when that flag is true or when `endedTripId` equals the current trip id. Otherwise it sets the flag, emits loading and calls `endTripUseCase(tripId)`. The `finally` block resets the flag and emits `isLoading = false`. The flag records that some call is running, but not which trip the call belongs to.

That is fine as long as the trip stays the same, but `Start` can replace it at any time. `Start` emits a single `TripChanged` built from `intent.trip`, and it says nothing about loading or about a running call. The click body captures `tripId` before the call and never compares it with the state again after the call returns. The cause is therefore one missing association: the work belongs to a trip, while its bookkeeping belongs to the whole view model.

Take trip 7 with a slow call. The click sets `isEndTripInProgress` to true and loading goes on. Then `Start` arrives with trip 9. Under the present lines the displayable becomes trip 9, no loading change is emitted, and an end click for trip 9 hits the guard and returns without any event. If the call for trip 7 then throws an `IOException`, `CONNECTION_FAILED` is published while trip 9 is on screen, and the courier will probably read it as a failure of trip 9.

With the new lines the same sequence goes differently. The click puts 7 into `endingTripIds`. `Start` with trip 9 emits `TripChanged` and then loading computed as `9 in endingTripIds`, which is false. An end click for trip 9 passes the guard, because neither the set nor `endedTripId` contains 9, and its own call starts. When the call for trip 7 throws, the shown id is 9 and not 7, so the body returns before it publishes anything.

I considered keeping a single nullable id of the running trip instead of a set. It would fix the simple sequence, but it fails once two calls overlap. With 7 and then 9 running, the field would hold only 9, so going back to trip 7 and clicking would start a second call for trip 7. A set of ids keeps the rule that matters, namely at most one running call per trip, without limiting calls for different trips.

Another option is to cancel the running call when a different trip starts. I reject it because ending a trip is a remote action, and cancelling on the client does not tell us whether the server has already processed it. Letting the call finish and ignoring its outcome for the screen is safer. It also leaves the lifetime of the flow as it is.

Allowing overlapping calls creates a new hazard around `endedTripId`, which holds only one id. Suppose trip 9 ends successfully and is recorded, and the older call for trip 7 succeeds afterwards. Writing 7 there would erase the mark for 9, and trip 9 could be ended again while it is still shown. The comparison with the shown id therefore comes directly after the use case returns and covers success as well as failure. Little is lost by not recording trip 7 in that case: `Start` already clears `endedTripId` whenever the incoming id differs from the displayed one, so returning from trip 9 to trip 7 would drop the mark anyway.

Loading needs care at both ends. In `finally`, a plain false would be wrong when trip 7 finishes while trip 9 has its own call running, because it would switch off the indicator for trip 9. I remove the finished id first and then emit whether the currently displayed trip is in the set. For one trip with one call this still gives false at the end. If trip 9 is shown and still running, it gives true, which changes nothing on screen.

`Start` has to handle the reverse direction too. If the courier goes from 7 to 9 and back to 7 while the first call is still running, loading should come back on, since clicks for trip 7 are still dropped. A repeated `Start` for the same running trip keeps loading on for the same reason. I build this as a `flow` body and not as a `flowOf` with two values, so that the membership check runs at collection time and does not use an answer from when the intent was mapped. `flowOf` then has no use left, so its import goes too.

Dropping a late failure is a deliberate choice. The failure branches publish only an error, so a message for trip 7 would look like one for trip 9. Nothing is blocked by staying silent: 7 leaves the set in `finally`, and it was never marked as ended, so the courier can try again after opening trip 7. Cancellation is still rethrown before this check, and the early return inside `try` or `catch` still passes through `finally`.

The set is an ordinary mutable set, just as the flag was an ordinary variable, so it relies on the same confinement to one thread. Intents are probably handled on the main dispatcher, but that is worth checking in the base class. It also needs checking that the base class collects intent flows concurrently; the existing guard against clicks during a call suggests that it does. The screen and the dependency injection component use this class through its constructor and its intents, and both keep their shape.

A test should use a fake use case whose calls complete on demand. It should start 7, click, start 9, and then check that loading is off and that a click reaches the use case with 9. Failing the call for 7 at that point must publish no event. A second test should end 9 first and let 7 succeed later, then check that 9 still cannot be ended again. A third should return to 7 during its call and expect loading on, with no second call for 7. The single-trip cases should also be pinned: a double click makes one call, and a failure of the shown trip is still published.

@@ -4,7 +4,9 @@
  * navigation, calling and error messages go out through publishEvent. Start replaces the trip
  * details shown, navigate and call read those details from the current state, and end trip calls
  * EndTripUseCase. Two private fields, shared across end-trip clicks, stop that call from running
- * twice at once or again for a trip already ended.
+ * twice at once for the same trip or again for a trip already ended. Loading, the ended mark and
+ * end-trip errors always concern the trip on screen, so a call that finishes after Start brought
+ * another trip does not affect that trip.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.returntrip
 
@@ -23,7 +25,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 
 @HiltViewModel
 class ReturnViewModel @Inject constructor(
@@ -33,14 +34,15 @@
 ) {
 
     /**
-     * Id of the trip last ended successfully. Further end clicks for that id are ignored until
-     * Start brings a different trip.
+     * Id of the trip last ended successfully while it was shown. Further end clicks for that id
+     * are ignored until Start brings a different trip.
      */
     private var endedTripId: Int? = null
     /**
-     * True while endTripUseCase runs, so clicks made during the call are dropped.
+     * Ids of the trips for which endTripUseCase is running. End clicks for a trip in this set are
+     * dropped, while any other trip can still be ended.
      */
-    private var isEndTripInProgress: Boolean = false
+    private val endingTripIds = mutableSetOf<Int>()
 
     override fun mapIntent(intent: ReturnIntent): Flow<ReturnUiState.PartialState> {
         return when (intent) {
@@ -48,18 +50,27 @@
                 // Example: after trip 7 is ended, Start with trip 7 keeps the mark and ending
                 // stays blocked. Start with trip 9 clears it, so trip 9 can be ended.
                 if (state.value.displayable.tripId != intent.trip.id) endedTripId = null
-                flowOf(
-                    ReturnUiState.PartialState.TripChanged(
-                        ReturnDisplayable(
-                            tripId = intent.trip.id,
-                            sourceTitle = intent.trip.sourceTitle,
-                            sourceAddress = intent.trip.sourceAddress.orEmpty(),
-                            sourcePhone = intent.trip.sourcePhone,
-                            sourceLocation = intent.trip.sourceLocation,
-                            returnedAtMillis = intent.trip.returnedAtMillis,
+                flow {
+                    emit(
+                        ReturnUiState.PartialState.TripChanged(
+                            ReturnDisplayable(
+                                tripId = intent.trip.id,
+                                sourceTitle = intent.trip.sourceTitle,
+                                sourceAddress = intent.trip.sourceAddress.orEmpty(),
+                                sourcePhone = intent.trip.sourcePhone,
+                                sourceLocation = intent.trip.sourceLocation,
+                                returnedAtMillis = intent.trip.returnedAtMillis,
+                            )
                         )
                     )
-                )
+                    // Loading follows the trip now shown. It is on only if the end call of this
+                    // very trip is still running.
+                    emit(
+                        ReturnUiState.PartialState.EndTripLoadingChanged(
+                            isLoading = intent.trip.id in endingTripIds,
+                        )
+                    )
+                }
             }
 
             ReturnIntent.OnNavigateClick -> {
@@ -95,12 +106,15 @@
                     publishEvent(ReturnEvent.ShowFarFromSource)
                     return@flow
                 }
-                if (isEndTripInProgress || endedTripId == tripId) return@flow
-                isEndTripInProgress = true
+                if (tripId in endingTripIds || endedTripId == tripId) return@flow
+                endingTripIds.add(tripId)
                 try {
-                    // Loading is emitted inside try so that the finally block always turns it off.
+                    // Loading is emitted inside try so that the finally block always settles it.
                     emit(ReturnUiState.PartialState.EndTripLoadingChanged(isLoading = true))
                     val result = endTripUseCase(tripId)
+                    // Start may have brought another trip during the call. The result must then
+                    // neither replace the ended mark of that trip nor show an error for it.
+                    if (state.value.displayable.tripId != tripId) return@flow
                     // Only Success records the id, and Failure publishes its error. Any other
                     // result just clears loading.
                     if (result is TripActionResult.Success) {
@@ -111,6 +125,8 @@
                 } catch (throwable: Throwable) {
                     // Cancellation is rethrown so it is not reported as a failed end.
                     if (throwable is CancellationException) throw throwable
+                    // As above, a failure is not reported once another trip is shown.
+                    if (state.value.displayable.tripId != tripId) return@flow
                     // IOException maps to CONNECTION_FAILED, and any other throwable maps to
                     // REMOTE_FAILED.
                     publishEvent(
@@ -123,8 +139,14 @@
                         )
                     )
                 } finally {
-                    isEndTripInProgress = false
-                    emit(ReturnUiState.PartialState.EndTripLoadingChanged(isLoading = false))
+                    endingTripIds.remove(tripId)
+                    // The trip shown by now may have an end call of its own still running, so
+                    // loading is worked out for that trip.
+                    emit(
+                        ReturnUiState.PartialState.EndTripLoadingChanged(
+                            isLoading = state.value.displayable.tripId in endingTripIds,
+                        )
+                    )
                 }
             }
         }
